When a call to the engine fails, the Result a caller gets back tells it the code and error, but not the HTTP status the engine answered with. The status only shows up inside the text of a bad_reply error. It is lost completely for engine refusals and for successful calls. A caller cannot tell a 403 refusal from a 500 one, or an engine that answered from one that never did, without parsing message text. Every Result should carry the reply's HTTP status, with 0 when no reply arrived, plus a simple way to ask whether the engine answered at all.

Today `send` reads the status with `c.getResponseCode()` into a local `int status` inside the try block. It uses that value for three decisions: which stream to read, whether `ok` may be true (`status < 400`), and whether a reply without a code becomes `no_bar_api` on a 404. After that the value is dropped. The only trace a caller ever sees is in the text of the last fallback, "HTTP " + status + " without an engine answer". The Result built for an engine refusal, `new Result(false, Json.str(reply, "code", ""), ...)`, keeps the parsed body but not the status. The success Result does not keep it either.

Consider a caller that gets a refusal whose body is `{"ok":false,"code":"x","error":"y"}` with status 403. Today it sees `ok` false, `code` "x", `error` "y", and the body map. The 403 is gone. An HTML 502 page from a proxy in front of the engine gives `bad_reply` with error "HTTP 502 without an engine answer". A caller that wants the number has to pull it back out of that string. The client has the number in hand in every one of these cases, so it should simply hand it on.

The most direct design follows the shape Result already has: a `public final int status` next to `ok`, `code`, `error` and `body`. Callers such as `ServerComm` already read the other fields directly, so a getter would be out of step with the class. I considered encoding the status into `code` or `error`, but that is exactly the awkwardness the field is meant to remove. It would also change texts that `toString` and the UI probably show.

I need a meaning for calls that never got a status line. These are the `engine_not_pinned` early return, a refused certificate (`engine_not_recognised`), and a handshake or connect failure (`engine_unreachable`). None of them has an HTTP status. I use 0 for all of them, since no real status is 0. I also add `answered()`, which is true when `status > 0`, so callers do not spread the literal 0 through their own code. `getResponseCode()` can also return -1 when the reply is not valid HTTP. The constructor clamps negatives to 0 with `Math.max(status, 0)`, so "no HTTP answer" has a single value. That -1 case still runs through the existing logic as before. `-1 < 400` picks the input stream, and the fallback message still reads "HTTP -1 without an engine answer". Only the new field reports 0.

For construction I keep the existing four-argument package-private constructor and have it delegate with status 0. I add a five-argument one that takes the status second, after `ok`. `Result.failed(code, error)` also stays, and I add `failed(status, code, error)` beside it. That way the `engine_not_pinned` and handshake paths keep compiling unchanged and correctly report 0. Any code in the package that builds a Result the old way, possibly in tests, still works and gets status 0. That is honest, because such a Result never saw a reply.

Inside `send`, the local `status` has to live outside the try block. Otherwise the generic `catch (Exception e)` cannot see it. So I declare `int status = 0;` beside `HttpsURLConnection c = null;`, after `presented` is cleared, and assign it from `getResponseCode()` instead of declaring it there. The success return, the engine-refusal return, the `no_bar_api` return and the `bad_reply` return all pass it through.

The catch blocks need more thought. A `SSLHandshakeException` can only happen before any status line exists, so that path keeps `failed(code, error)` and status 0. The generic catch is different. A status can arrive and then reading the body can time out or reset. Today that gives `engine_unreachable` with no hint that the engine did start to answer. With the hoisted variable, that Result keeps the status that arrived, so `answered()` is true while the code still says `engine_unreachable`. I think this is the right trade. The code still tells the user the call failed, and the status says how far it got. I document it at the catch and in the field's comment so nobody reads `answered()` as "the call worked".

Nothing a caller sees today changes. `ok`, `code`, `error` and `body` get the same values on every path, because I only add an argument to the same constructor calls. The order of the checks in `send` stays as it is: a successful JSON reply, then an engine-made code, then 404, then the fallback. `toString` stays "ok" or "code: error" without the status. It is probably shown in dialogs or logs, and adding the number there would change texts that other code may compare or display. `claim` still stores the session only when `r.ok`, so the session rules do not move.

Some values under the new lines. The 403 refusal above gives `ok` false, `status` 403, `code` "x", `error` "y", and `answered()` true. A GET to a path the engine lacks, answered with an empty 404, gives `no_bar_api`, `status` 404 and `answered()` true. With no pin saved, `claim()` gives `engine_not_pinned`, status 0 and `answered()` false. A successful `/api/bar_stats.php` call gives `ok` true and status 200.

An edge case is a 404 whose body carries a code. The engine's code still wins, as the existing comment says, and now the 404 rides along with it. So a caller can tell an engine refusal that happened to use 404 from any other. Another case is `ok: true` with a status of 400 or more. It still fails the `status < 400` test and falls to the refusal, `no_bar_api` or fallback branch, now with its status recorded.

The file header comment describes what Result carries on failure, so I extend it with a sentence about the status. The `ok` field's comment already mentions the status being below 400 and stays true. The comment on the `bad_reply` fallback also stays accurate. The hoisted declaration gets a short comment saying why it sits outside the try.

`ServerComm` wraps every call in `remember(...)` and exposes `lastResult()`. So the status will reach the UI's `bar_code_needed(result)` and similar code for free. Whether that code wants to branch on it is a later decision. I am not touching it here.

For tests, `ServerCommTest` already drives `connect()` against a local server, so it is the natural place to pin this down. A successful claim should report status 200 and `answered()` true. A server that answers 404 with an empty body should give `no_bar_api` with status 404. One answering 403 with a JSON code should keep the code and report 403. With no pin set, the claim should give status 0 and `answered()` false. A server with a different certificate should give `engine_not_recognised` with status 0. If the test server can be made to send headers and then stall the body past the timeout, that would pin down the `engine_unreachable`-with-status case too, but that is optional.

@@ -5,7 +5,8 @@
  * to succeed before the engine sees a session: it stores the session string from the reply, and
  * send adds it to every later request. Failures never throw; they come back as a Result with ok
  * false and a short code such as engine_not_pinned, engine_not_recognised, no_bar_api, bad_reply
- * or engine_unreachable.
+ * or engine_unreachable. Every Result also carries the HTTP status of the engine's reply, or 0
+ * when no status line arrived.
  */
 package AlmeRix;
 
@@ -46,6 +47,12 @@
          * and the HTTP status was below 400.
          */
         public final boolean ok;
+        /**
+         * The HTTP status of the engine's reply, or 0 when none arrived: no pin, a refused
+         * certificate, a connection that failed before a status line was read, or a reply that
+         * was not valid HTTP. A reply whose body could not be read keeps the status that came.
+         */
+        public final int status;
         public final String code;
         public final String error;
         /**
@@ -59,7 +66,13 @@
          * null checks.
          */
         Result(boolean ok, String code, String error, Map<String, Object> body) {
+            this(ok, 0, code, error, body);
+        }
+
+        /** As above, with the HTTP status the reply came with; a negative status becomes 0. */
+        Result(boolean ok, int status, String code, String error, Map<String, Object> body) {
             this.ok = ok;
+            this.status = Math.max(status, 0);
             this.code = (code == null) ? "" : code;
             this.error = (error == null) ? "" : error;
             this.body = (body == null) ? new LinkedHashMap<String, Object>() : body;
@@ -67,6 +80,10 @@
 
         static Result failed(String code, String error) {
             return new Result(false, code, error, null);
+        }
+
+        static Result failed(int status, String code, String error) {
+            return new Result(false, status, code, error, null);
         }
 
         /** The object under key, or null when the body has none. */
@@ -75,6 +92,14 @@
             // A missing key, or a value that is not a nested object, gives null.
             Object v = body.get(key);
             return (v instanceof Map) ? (Map<String, Object>) v : null;
+        }
+
+        /**
+         * True when the engine sent an HTTP status line, whatever the status or body. It does not
+         * mean the call worked: test ok for that.
+         */
+        public boolean answered() {
+            return status > 0;
         }
 
         @Override
@@ -138,6 +163,8 @@
         // handshake's.
         presented = null;
         HttpsURLConnection c = null;
+        // Declared outside the try so that a failure after the status line still reports it.
+        int status = 0;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, new TrustManager[] { new X509TrustManager() {
@@ -173,7 +200,7 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = c.getResponseCode();
+            status = c.getResponseCode();
             // A status of 400 or more has its body on the error stream, which can be null. The
             // engine's JSON error then still reaches the parser.
             InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
@@ -187,21 +214,21 @@
             // page.
             Map<String, Object> reply = Json.parse(text);
             if (reply != null && Json.bool(reply, "ok", false) && status < 400) {
-                return new Result(true, "", "", reply);
+                return new Result(true, status, "", "", reply);
             }
             // An engine-made refusal is checked before the status, so a 404 that carries a code
-            // keeps the engine's code.
+            // keeps the engine's code, and the 404 is kept in status.
             if (reply != null && reply.containsKey("code")) {
-                return new Result(false, Json.str(reply, "code", ""), Json.str(reply, "error", ""), reply);
+                return new Result(false, status, Json.str(reply, "code", ""), Json.str(reply, "error", ""), reply);
             }
             if (status == 404) {
                 // The regex drops the query: GET /api/x.php?card=1 reports "The engine has no
                 // /api/x.php."
-                return Result.failed("no_bar_api", "The engine has no " + path.replaceAll("\\?.*", "") + ".");
+                return Result.failed(status, "no_bar_api", "The engine has no " + path.replaceAll("\\?.*", "") + ".");
             }
             // This is also reached on status 200 when the reply's ok is not true and it has no
             // code.
-            return Result.failed("bad_reply", "HTTP " + status + " without an engine answer");
+            return Result.failed(status, "bad_reply", "HTTP " + status + " without an engine answer");
         } catch (SSLHandshakeException e) {
             // A differing fingerprint means the trust manager refused the certificate. A handshake
             // that failed before any certificate arrived leaves presented null and is reported as
@@ -214,7 +241,9 @@
             }
             return Result.failed("engine_unreachable", e.toString());
         } catch (Exception e) {
-            return Result.failed("engine_unreachable", e.toString());
+            // A failure after the status line, such as a read timeout on the body, keeps the
+            // status that arrived; earlier failures report 0.
+            return Result.failed(status, "engine_unreachable", e.toString());
         } finally {
             if (c != null) c.disconnect();
         }
